The attendance punch screen crashes when a scheduled task has bad location data. If the task's latitude or longitude is empty, missing or not a number, opening the screen throws straight away. A bad punch range is worse: the screen opens normally and then crashes on the first location fix. That happens part-way through, after the user has granted permission and waited for a fix.

The task data should be checked once, when the screen opens. If it is unusable, the user should get a clear message that the punch location is invalid, and the screen should close. It should not crash.

Today `initData` starts by converting the task's latitude and longitude with `Double.valueOf`. The comment above those lines admits that this throws `NumberFormatException` when the values are not numeric. An empty string throws the same way. A missing value, or a missing task info object, ends in a `NullPointerException` instead. None of these is caught, so the fragment crashes while the activity is still setting up.

The punch range is worse, because nothing reads it up front. It is only converted later, in two places. `renderTarget` uses it for the circle radius. `locationInfo` uses it for the in-range comparison. So a task with good coordinates and a range like "abc" opens normally, asks for permission and shows the spinner. Only when the first fix arrives does it blow up. The path of the crash depends on the fix itself. The comparison in `locationInfo` short-circuits, so a fix with a non-positive coordinate skips the range conversion and goes to `cantHandle`, which then crashes inside `renderTarget`. A normal fix crashes in the comparison itself.

The cause is that these three strings are parsed wherever they are needed, with no validation anywhere. The real fix is to parse all three once, in one place, before any map or location work starts. The rest of the fragment then uses plain `double` fields. The coordinates are already kept in the fields `latitude` and `longitude`. I add a `punchRange` field beside them, filled at the same moment.

I considered wrapping each existing `Double.valueOf` call in its own try/catch. That would leave three separate failure points. Two of them are in the per-fix path, where the only sensible reaction would be to repeat the same error on every fix. Checking once at start-up gives one clear decision.

For what to do on failure, the fragment already has a convention. `preOpenPageCheckFailed` closes the host activity when the server-side pre-check fails. Bad task data is the same kind of "this task cannot be punched" situation. So `initData` shows a toast with `ToastUtils.show` and then finishes the activity. `ToastUtils.show` is already used for the retry message. The toast text is "签到地点信息有误，无法签到". I guard `getActivity()` against null before calling `finish`.

Returning early from `initData` needs some care. In that case the location permission is never requested, so `onPermissionsGranted` never runs and never touches the uninitialised `locationLoading`. `mBaiduMap` also stays null, but `onDestroy` already checks it for null before use. `onResume` and `onPause` only touch `mMapView`, which is bound by the view injection and not by `initData`. So the activity can tear down cleanly.

The parsing sits in two small private methods. `parseTaskLocation` checks that `schedulingVo` and its task info exist. It parses all three values and assigns the fields only if every one succeeds, returning a boolean. `parseFinite` returns null for a null string, for a `NumberFormatException`, and for NaN or infinity. The last case matters because `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse without complaint. They would then silently break the comparison and the map bounds: NaN fails every `>=`, so the fix would always land in `cantHandle`. Leading and trailing whitespace is already trimmed by `Double.valueOf`, so " 31.2 " is still accepted, as it is today.

I deliberately do not reject a zero or negative range, or coordinates outside the usual bounds. The present code accepts them: a range of 0 is only in range at distance 0, and a negative range is never in range. Rejecting them would change behaviour for data that works today, which is not what this task is about.

The two per-fix users switch to the field. `renderTarget` uses `(int) punchRange`, which truncates toward zero exactly as `Double.valueOf(...).intValue()` did, so 150.7 still gives 150 and the method comment stays true. `locationInfo` compares `punchRange` against `AppUtils.getDistance(...)` with the same `>=` and the same positive-coordinate checks. The comment above it (range "200": distance 150 goes to `canHanlde`, 250 to `cantHandle`; latitude 0 always goes to `cantHandle`) still describes the new condition exactly. The comment in `initData` about `NumberFormatException` becomes false and has to be rewritten to describe the new check.

Three examples. First, a task with latitude "31.23", longitude "121.47" and range "200". Today it parses in `initData` and `locationInfo` and runs normally. With the change it parses once into the fields and gives the same circle, the same radius of 200, and the same in-range decision for every fix. Second, a task with latitude "" and range "200". Today it throws `NumberFormatException` at the top of `initData`. Now `parseFinite` returns null for the latitude, `parseTaskLocation` returns false, and the user sees the toast while the activity closes. Third, a task with valid coordinates but range "abc". Today it crashes on the first fix. Now it is caught at open time with the same toast.

A test should pin down several cases. Valid strings leave the in-range decision unchanged at the boundary: with range "200", a distance of exactly 200 is in range. Each of the three values, when empty, null, non-numeric, "NaN" or "Infinity", makes `initData` finish the activity without requesting permission. A null task info does the same. The sign-out subclass only overrides `isStart`, so it inherits all of this unchanged.

@@ -104,6 +104,11 @@
     private double latitude;
     private double longitude;
     /**
+     * Punch radius in meters, parsed in initData together with the coordinates; used for the
+     * circle and the in-range check.
+     */
+    private double punchRange;
+    /**
      * Set once the pre-check succeeds, so later in-range fixes do not repeat it.
      */
     private boolean preSuccess;
@@ -136,9 +141,15 @@
 
     @Override
     public void initData() {
-        // Double.valueOf throws NumberFormatException if the task coordinates are not numeric.
-        latitude = Double.valueOf(schedulingVo.getTaskInfo().getLatitude());
-        longitude = Double.valueOf(schedulingVo.getTaskInfo().getLongitude());
+        // Missing or malformed task location data cannot be drawn or checked against, so the
+        // screen closes with a message instead of crashing now or on the first fix.
+        if (!parseTaskLocation()) {
+            ToastUtils.show("签到地点信息有误，无法签到");
+            if (null != getActivity()) {
+                getActivity().finish();
+            }
+            return;
+        }
         //初始化loading
         locationLoading = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -198,6 +209,46 @@
     }
 
     /**
+     * Reads the target coordinates and punchRange from the task info. Returns false, leaving the
+     * fields untouched, when the task info is missing or any of the three values is missing, not a
+     * number or not finite.
+     */
+    private boolean parseTaskLocation() {
+        if (null == schedulingVo || null == schedulingVo.getTaskInfo()) {
+            return false;
+        }
+        Double lat = parseFinite(schedulingVo.getTaskInfo().getLatitude());
+        Double lng = parseFinite(schedulingVo.getTaskInfo().getLongitude());
+        Double range = parseFinite(schedulingVo.getTaskInfo().getPunchRange());
+        if (null == lat || null == lng || null == range) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        punchRange = range;
+        return true;
+    }
+
+    /**
+     * Parses a numeric string, giving null instead of throwing for null, non-numeric, NaN or
+     * infinite values.
+     */
+    private Double parseFinite(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws the punch area at the target: a circle whose radius is punchRange truncated to an int
      * (150.7 becomes 150), a marker and a label. Callers clear the map first, so overlays do not
      * pile up.
@@ -206,7 +257,7 @@
         LatLng point = new LatLng(latitude, longitude);
         CircleOptions circleOptions = new CircleOptions()
                 .center(point)
-                .radius(Double.valueOf(schedulingVo.getTaskInfo().getPunchRange()).intValue())
+                .radius((int) punchRange)
                 .fillColor(0x29007AFF);
 
         TextOptions textOptions = new TextOptions()
@@ -343,8 +394,8 @@
         // In range only when both coordinates are positive and the distance is within punchRange.
         // With a range of "200", a distance of 150 goes to canHanlde and 250 goes to cantHandle. A
         // fix with latitude 0 always goes to cantHandle.
-        if (bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0 && Double.valueOf(schedulingVo.getTaskInfo().getPunchRange())
-                >= AppUtils.getDistance(latitude, longitude, bdLocation.getLatitude(), bdLocation.getLongitude())) {
+        if (bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0
+                && punchRange >= AppUtils.getDistance(latitude, longitude, bdLocation.getLatitude(), bdLocation.getLongitude())) {
             canHanlde();
         } else {
             cantHandle(bdLocation);
